When someone with earlier feedback replies opens the entry form from the reply list, there is no way back to that list. The back arrow closes the whole screen, and so does the system back button. A person who only wanted to reread a reply has to enter the screen again and wait for the data to load.

Going back from a form opened over replies should return to those replies, and text already typed should still be there when the form is reopened. With no replies to return to, going back should leave the screen as it does now.

The screen has two faces, a list of replies and an entry form, but only one direction of travel between them. A tap on tv_submit with replies present hides recyclerView, shows ll_feedback and changes the label to "提交". Nothing does the reverse at the user's request. The im_back branch in onClick calls finish() without asking which face is up, and the activity has no back handling of its own, so the system button presumably does the inherited thing and closes the activity too.

The cause is that the screen never records which face it shows. The tv_submit branch works it out by combining the size of replies with the visibility of ll_feedback, while showReplies sets the same views from its own two branches. A back action would need the same deduction a second time, plus a third copy of the view changes. I would rather state the fact once and let every path read it.

So I introduce a private Mode with LIST and FORM, and a single showMode that stores the mode and sets the two visibilities, the label and the button together. showReplies decides which mode a result calls for, and onClick switches on the mode. The texts "提交" and "反馈与意见" stay as they are, and so does the rule that the button appears over the list only when the first reply has status 1.

The starting mode matters. Today replies starts empty, so a tap on tv_submit before any result fails the size check and goes to submitFeedback. Starting at Mode.FORM keeps that: the tap submits. I do not call showMode at startup, because what the layout shows before the first result is not something this change needs to touch.

Take a result of two replies whose first has status 1. Under the present code the list appears with "反馈与意见", a tap finds size 2 and a hidden form, and the form opens with "提交". A tap on im_back then runs finish() and the screen is gone. Under the new code the same tap on im_back reaches closeForm, which finds Mode.FORM and a list of size 2, shows LIST again and returns true, so finish() is skipped. The label reads "反馈与意见" once more. A second tap on im_back finds Mode.LIST, closeForm returns false, and the activity finishes.

Now take an empty or null result. At present the form shows with "提交" and im_back finishes. In the new code replies is an empty list and the mode is FORM, so closeForm returns false and im_back still finishes on the first tap. That guard on replies keeps someone with no history from being sent to a blank list. It is also why showReplies now stores an empty result as well as a full one: closeForm has to judge by the latest answer.

The system back button must agree with the arrow, so onBackPressed asks closeForm first and falls through to super when it returns false. I keep finish() for the arrow and super for the system button, so each leaves the screen exactly as it did. A callback on the back dispatcher would also work, but it would have to be enabled and disabled with every mode change, whereas a plain override asks the question at the moment it matters. Newer SDK levels mark onBackPressed as deprecated, which is a warning I accept here.

The new route opens a case that could hardly arise before. Someone can tap "提交", then go back to the list while the submission is still in flight. When feedbackLiveData answers, the present observer calls replies?.clear(). That is the very list showReplies handed to the adapter through setNewInstance, so the adapter would drop from two items to none without being told, with recyclerView on screen. RecyclerView is liable to throw an inconsistency error on its next layout or scroll in that state. While the form covers the list this stays hidden; once the list can be visible, it does not.

I therefore give replies a fresh empty list there instead of emptying the shared one. The field still holds nothing from before the submission, which is what that step is for, while the adapter keeps its two items on screen until the qAData answer replaces them. Calling setNewInstance with an empty list would be safe as well, but it would blank the visible list for the length of a request and gain nothing.

In that same window the user might tap tv_submit again from the old list. With the present condition, an empty replies would count as a reason to submit, so a tap on "反馈与意见" would send whatever sits in the hidden field. Switching on the mode avoids this: LIST always opens the form and only FORM submits. If they then go back before the reload arrives, replies is empty and the screen closes, which I find acceptable for so brief a moment. If the reload arrives first, it redraws the screen from the result, as it does now.

The typed text needs no code of its own. showMode only changes visibility, and a field inside a hidden layout keeps its content, so reopening the form shows the same draft. I deliberately do not clear the field after a submission. The observer ignores the value it receives, and whether a failed submission also arrives there still has to be checked; clearing on a failure would throw away someone's writing. One thing to try on a device is the soft keyboard, which may linger after a tap on the arrow.

For the rest of the program, the profile screen starts this activity with a plain Intent and no extras, and that keeps working. The replies and adapter fields keep their names and types. The descriptions at the top of the file and above replies speak of list size and form visibility deciding the tap, which stops being true, so they have to describe the mode instead.

A test should feed a list whose first reply has status 1, tap tv_submit, type something, tap im_back, and check that the list is visible, the label is "反馈与意见" and the activity is not finishing; reopening should show the typed text, and going back twice should finish. The same path deserves a run through onBackPressed. An empty result should finish on the first tap of im_back. Finally, a feedbackLiveData value arriving while the list is visible should leave the adapter's item count unchanged until the next result.

@@ -3,8 +3,9 @@
  * initView binds a ReplyAdapter and asks the view model for data with qAData. Each replyList
  * result goes to showReplies, which picks the list or the form. A result on feedbackLiveData,
  * which follows a doTouSu submission, empties the local list and asks for data again, so the
- * screen redraws from the fresh result. The replies field, the form's visibility and the tv_submit
- * label work together to decide what a tap on tv_submit does.
+ * screen redraws from the fresh result. The mode field records whether the list or the form is
+ * shown. It decides what a tap on tv_submit does, and whether going back returns from the form to
+ * the list or leaves the screen.
  */
 package com.alvevel.usercommon.ui
 
@@ -26,10 +27,15 @@
 
 class FeedbackActivity: BaseActivity<FdVm>(), View.OnClickListener {
     /**
-     * The size of this list, and whether the form is shown, decide what tv_submit does when clicked.
+     * The latest replies. While there are any, going back from the form returns to them.
      */
     var replies:MutableList<ReplyResp.Reply>? = arrayListOf()
     var adapter: ReplyAdapter? =null
+
+    private enum class Mode { LIST, FORM }
+    // Starts as FORM, so a tap on tv_submit before the first result submits.
+    private var mode = Mode.FORM
+
     override fun initView() {
         setDarkTextTheme(this,AppHelper.getColor(R.color.white))
 
@@ -54,11 +60,17 @@
         })
 
         viewModel.feedbackLiveData.observe(this, Observer {
-            // The list is emptied before the new request, so nothing from before the submission
-            // stays in it while the reload is pending.
-            replies?.clear()
+            // Nothing from before the submission stays in replies while the reload is pending. The
+            // old list itself is left alone, because the adapter may still be showing it.
+            replies = arrayListOf()
             viewModel.qAData()
         })
+    }
+
+    override fun onBackPressed() {
+        if(!closeForm()){
+            super.onBackPressed()
+        }
     }
 
     private fun setClickListeners(vararg views: View) {
@@ -72,50 +84,58 @@
         viewModel.doTouSu(findViewById<EditText>(R.id.et_content)?.text.toString())
     }
 
+    /**
+     * Returns from the form to the replies. The result is false if there is nothing to return to.
+     */
+    private fun closeForm(): Boolean {
+        if(mode != Mode.FORM || replies.isNullOrEmpty()){
+            return false
+        }
+        showMode(Mode.LIST)
+        return true
+    }
+
     private fun loadFeedback() {
         viewModel.qAData()
     }
 
     private fun showReplies(list: MutableList<ReplyResp.Reply>?) {
-        // A null list counts as size 0, so both null and empty results show the entry form with a
-        // "提交" button.
-        if(list?.size?:0  > 0){
-            findViewById<LinearLayout>(R.id.ll_feedback)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+        // Both null and empty results show the entry form.
+        replies = list ?: arrayListOf()
+        if(list.isNullOrEmpty()){
+            showMode(Mode.FORM)
+        }else{
+            adapter?.setNewInstance(list)
+            showMode(Mode.LIST)
+        }
+    }
 
-            // Keeping the received list lets onClick check its size to decide between opening the
-            // form and submitting.
-            replies = list
-            adapter?.setNewInstance(list)
-            // Only the first reply's status matters. If it is 1, the button shows so a new entry
-            // can be opened; any other value hides it.
-            findViewById<TextView>(R.id.tv_submit)?.visibility = if(list!![0].status ==1) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tv_submit)?.text="反馈与意见"
-        }else{
-            findViewById<LinearLayout>(R.id.ll_feedback)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_submit)?.text="提交"
-            findViewById<TextView>(R.id.tv_submit)?.visibility = View.VISIBLE
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+        val isForm = newMode == Mode.FORM
+        findViewById<LinearLayout>(R.id.ll_feedback)?.visibility = if(isForm) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView)?.visibility = if(isForm) View.GONE else View.VISIBLE
 
-            findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-        }
+        // Over the list only the first reply's status matters. If it is 1, the button shows so a
+        // new entry can be opened; any other value hides it.
+        val showButton = isForm || replies?.firstOrNull()?.status == 1
+        findViewById<TextView>(R.id.tv_submit)?.visibility = if(showButton) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_submit)?.text = if(isForm) "提交" else "反馈与意见"
     }
 
     override fun onClick(view: View) {
         when(view.id){
             R.id.im_back ->{
-                finish()
+                if(!closeForm()){
+                    finish()
+                }
             }
             R.id.tv_submit ->{
-                // With replies present and the list shown, the button opens the entry form instead
-                // of submitting. With none, or once the form is shown, it sends the typed text.
-                if(replies!=null && replies!!.size > 0 && findViewById<LinearLayout>(R.id.ll_feedback)?.visibility != View.VISIBLE){
-                    findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_feedback)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_submit)?.text="提交"
-                }else{
-                    submitFeedback()
+                // Over the list the button opens the entry form; on the form it sends the text.
+                when(mode){
+                    Mode.LIST -> showMode(Mode.FORM)
+                    Mode.FORM -> submitFeedback()
                 }
-
             }
         }
     }
